The request helpers handle HTTP responses too narrowly. Only status 200 counts as success, so a 201 Created or a 204 No Content from the server is reported as a failure. When the server rejects a request, its response body is thrown away, leaving callers with little more than "errorCode:400Bad Request" and none of the server's explanation. Bodies are also decoded with the platform default charset, whatever charset the server declares. All three request paths (JSON POST, GET and file upload) should treat any 2xx as success. They should report the server's error text, kept to a reasonable length, and decode bodies in the declared charset.

Right now doRequest, doRequestGet and upLoadFile each end with the same hand-written block. It calls getResponseCode, compares it with 200, and on a match sets isBizSucceed(true) and stores the body read from getInputStream through getResponseDataString. Anything else sets isBizSucceed(false) and an error message made of "errorCode:", the code and getResponseMessage(). The comment in doRequest already admits that 201 or 204 fall into the error branch. The header comment states the same rule: the body is read only on status 200.

This causes two real problems. First, a server that answers an upload or a create with 201, or an action with 204 No Content, did what was asked, but the listener sees a failed result with an error message. Second, a real failure is reported without the body. A backend that answers 400 or 401 with a JSON error body naming the cause, such as an expired token or a missing field, has that body discarded, because the code never touches getErrorStream. The caller gets only the reason phrase.

The third weakness sits in getResponseDataString. It builds an InputStreamReader without a charset, so it uses the platform default and ignores any charset in the response's Content-Type. On Android the default is UTF-8, so a UTF-8 server works by luck, and a server that declares another charset gets mangled text.

I want a single private method that takes the connection and the result object and does all of this in one place. Since the three blocks are identical apart from comments, the obvious answer is to replace each of them with a call to readResponse(connection, baseResult). It accepts an HttpURLConnection, so it serves both the HttpsURLConnection in doRequest and doRequestGet and the plain HttpURLConnection in upLoadFile. I prefer this to patching the three blocks separately. Three copies of the new error-stream and charset logic would drift apart, and the fixed 200 comparison is exactly the kind of detail that got copied unchanged into all three.

Inside readResponse the status still comes from getResponseCode, which can throw IOException. I declare that exception and let it propagate, so each method's existing catch (Exception e) still sends connection failures to showErrorMsg as before. The comment in doRequest's catch still holds, since reading the status fails in the same place. A status from 200 to 299 inclusive sets isBizSucceed(true) and stores the body as data. For 204 the input stream is empty, so the data becomes the empty string. I still guard against a null stream and use "" in that case. Any other status sets isBizSucceed(false) and builds the same "errorCode:" + code + getResponseMessage() prefix as today, so the text callers may match on keeps its start. If getErrorStream returns a stream with non-empty content, a space and that body are appended.

The error body gets a length cap. A misconfigured proxy or server can return a whole HTML error page, which has no place in an error message. I cap the appended text at 512 characters with a MAX_ERROR_BODY_LENGTH constant and add "..." when the body is cut. A short JSON error fits well within that. getErrorStream returns null when the server sent no body, and in that case the message is exactly what it is today.

For the charset, a small getResponseCharset method reads getContentType(). It splits the value on ";" and looks for a parameter whose name matches "charset=" case-insensitively, so "Charset=" matches too. Quotes around the value are stripped. A missing header, a missing parameter, an empty name or one that Charset.forName rejects all fall back to StandardCharsets.UTF_8. The rejection throws IllegalCharsetNameException or UnsupportedCharsetException, and I catch both through Exception and log with BleKeyLogUtils.d in the same way doRequestGet already logs. UTF-8 is what Android's default charset is today, so a response with no charset is decoded as before. getResponseDataString takes the charset as a second argument and passes it to the InputStreamReader. Otherwise it keeps its line-by-line reading and its separate close attempts. Line breaks are still dropped, because callers probably parse the data as single-line JSON, and changing that is not part of this work.

Moving the status handling out also leaves the local result and code variables unused in all three methods, so their declarations go. The dropped declarations are "String result" and "int code"; the other locals such as connection and out stay as they are. The file's header comment has to change, because "read the body only on status 200" would no longer be true. The doRequest comment about 201 and 204 disappears along with the block it described, and so does the note about the "errorCode:404Not Found" format. The format is still produced, but now inside readResponse.

Here are two examples. A POST that the server answers with 400, Content-Type "application/json;charset=UTF-8" and body {"code":1,"msg":"token expired"} gives isBizSucceed(false) and errorMsg "errorCode:400Bad Request" under the current code. Under the new code it gives "errorCode:400Bad Request {"code":1,"msg":"token expired"}". A file upload the server answers with 201 Created and body {"id":7} currently gives a failed result with "errorCode:201Created". After the change it gives isBizSucceed(true) and data {"id":7}.

A third example covers decoding. A GET answered with 200 and Content-Type "text/plain; charset=GBK" is currently decoded as UTF-8. After the change it is decoded as GBK. A Content-Type of "application/json; charset=bogus" logs the unsupported name and decodes as UTF-8, the same as a header with no charset at all.

Callers will notice two things, and the task names both. Any 2xx now counts as success, and failure messages may carry the server's text after the reason phrase. Nothing changes in the structure of BleKeyHttpResult, the RequestThread dispatch, the listener contract or the requests that go out. Headers, bodies, multipart layout and TLS setup stay as they are. The addUserLog helper builds a RequestThread from a POST parameter map and keeps compiling and working unchanged. Its listener simply gets more useful error text when the log endpoint rejects a request.

I considered also adding disconnect calls to doRequest and doRequestGet, or rejoining the line breaks. Neither serves the goal of interpreting the response, and the Keep-Alive header in doRequest suggests the connections are meant to be pooled, so I leave both alone.

Tests should use a local server to check the following. 200, 201 and 204 all give isBizSucceed(true), with 204 giving empty data. A 400 with a JSON body puts that body after the reason phrase. A 500 whose body is longer than 512 characters is cut to 512 characters plus "...". A non-2xx response with no body gives exactly the old "errorCode:<code><reason>" text. A GBK charset in Content-Type decodes non-ASCII characters correctly, and a bogus charset falls back to UTF-8 without throwing. Finally, a connection refused still reaches showErrorMsg, because readResponse lets the IOException from getResponseCode through.

@@ -1,8 +1,10 @@
 /*
  * Makes blocking HTTP calls and packs each outcome into a BleKeyHttpResult, which RequestThread
  * hands to a listener. doRequest and doRequestGet load a PKCS12 client certificate from the app
- * assets into a TLS context, attach the shared Authorization token, and read the body only on
- * status 200. doRequest sends a JSON body, while doRequestGet issues a plain GET. upLoadFile
+ * assets into a TLS context and attach the shared Authorization token. Every method treats any 2xx
+ * status as success and keeps its body as data, while other statuses keep the server's error body
+ * in the error message. Bodies are decoded in the charset named by the response's Content-Type,
+ * falling back to UTF-8. doRequest sends a JSON body, while doRequestGet issues a plain GET. upLoadFile
  * streams one local file as a multipart/form-data POST. Every caught exception becomes an error
  * message through showErrorMsg, and RequestThread picks the method from the "Method" entry of its
  * parameter map.
@@ -30,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -60,8 +63,6 @@
         String body = null;
         HttpsURLConnection connection = null;
         DataOutputStream out = null;
-        String result = "";
-        int code = 0;
         try {
             // 指定证书 KeyStore，一种用于管理和存储证书的数据库
             // 1.密钥的生成和管理,2.信任证书存储,3.密钥和证书的打包,4.密钥的密码保护,5.跨平台支持
@@ -119,21 +120,9 @@
                 // 关闭数据输出流
                 out.close();
             }
-            // 获得响应码;
-            code = connection.getResponseCode();
-            // 根据响应码判断是否连接成功
-            if (200 == code) {
-                // Only 200 counts as success, so 201 or 204 go to the error branch.
-                baseResult.isBizSucceed(true);
-                // getResponseDataString closes the input stream after reading it.
-                result = getResponseDataString(connection.getInputStream());
-                baseResult.setData(result);
-            } else {
-                baseResult.isBizSucceed(false);
-                // For example, a 404 with message "Not Found" gives "errorCode:404Not Found", with
-                // no separator.
-                baseResult.setErrorMsg("errorCode:" + code + connection.getResponseMessage());
-            }
+            // Any 2xx status is a success. Other statuses carry the server's error body in the
+            // error message.
+            readResponse(connection, baseResult);
         } catch (Exception e) {
             // Failures in certificate loading, connecting, writing or reading the status all land
             // here. Flags set before the failure are kept, and an error message is added.
@@ -163,8 +152,6 @@
 
         String baseUrl = null;
         HttpsURLConnection connection = null;
-        String result = "";
-        int code = 0;
         try {
             // 指定证书 KeyStore，一种用于管理和存储证书的数据库
             // 1.密钥的生成和管理,2.信任证书存储,3.密钥和证书的打包,4.密钥的密码保护,5.跨平台支持
@@ -196,17 +183,8 @@
             connection.setConnectTimeout(BleKeyConstants.DEFAULT_TIMEOUT);
 
             connection.setRequestProperty("Authorization", BleKeyConstants.BLE_TOKEN);
-            // 获得响应码;
-            code = connection.getResponseCode();
-            // 根据响应码判断是否连接成功
-            if (200 == code) {
-                baseResult.isBizSucceed(true);
-                result = getResponseDataString(connection.getInputStream());
-                baseResult.setData(result);
-            } else {
-                baseResult.isBizSucceed(false);
-                baseResult.setErrorMsg("errorCode:" + code + connection.getResponseMessage());
-            }
+            // 获得响应码并解析响应体
+            readResponse(connection, baseResult);
         } catch (Exception e) {
             // Same error mapping as doRequest. The result carries no data, only a message.
             showErrorMsg(baseResult, e);
@@ -231,8 +209,6 @@
         String baseUrl = null;
         String imgPath = null;
         HttpURLConnection connection = null;
-        String result = "";
-        int code = 0;
         try {
             baseUrl = httpObject.get("url");
             imgPath = httpObject.get("imgPath");
@@ -310,17 +286,8 @@
                 outputStream.write(fileFoot);
             }
 
-            // 获得响应码;
-            code = connection.getResponseCode();
-            // 根据响应码判断是否连接成功
-            if (200 == code) {
-                baseResult.isBizSucceed(true);
-                result = getResponseDataString(connection.getInputStream());
-                baseResult.setData(result);
-            } else {
-                baseResult.isBizSucceed(false);
-                baseResult.setErrorMsg("errorCode:" + code + connection.getResponseMessage());
-            }
+            // 获得响应码并解析响应体
+            readResponse(connection, baseResult);
         } catch (Exception e) {
             showErrorMsg(baseResult, e);
         } finally {
@@ -399,11 +366,78 @@
     }
 
     /**
-     * Reads the body line by line with the platform default charset and drops the line breaks, so
-     * multi-line JSON is joined into one line. A read error returns whatever was read so far.
-     */
-    private static String getResponseDataString(InputStream inputStream) {
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+     * The longest part of a server error body kept in an error message. Longer bodies, such as
+     * whole HTML error pages, are cut and end in "...".
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+    /**
+     * Reads the status and body of a finished request into baseResult. Any 2xx status counts as
+     * success and its body, possibly empty, becomes the data. Other statuses give
+     * "errorCode:" + code + reason, followed by a space and the server's error body when it sent
+     * one. A failure to read the status is thrown to the caller, which reports it through
+     * showErrorMsg.
+     */
+    private static void readResponse(HttpURLConnection connection, BleKeyHttpResult<String> baseResult) throws IOException {
+        // 获得响应码;
+        int code = connection.getResponseCode();
+        Charset charset = getResponseCharset(connection.getContentType());
+        // 根据响应码判断是否连接成功
+        if (code >= 200 && code < 300) {
+            baseResult.isBizSucceed(true);
+            // getResponseDataString closes the input stream after reading it.
+            InputStream inputStream = connection.getInputStream();
+            String result = inputStream == null ? "" : getResponseDataString(inputStream, charset);
+            baseResult.setData(result);
+        } else {
+            baseResult.isBizSucceed(false);
+            // For example, a 404 with message "Not Found" gives "errorCode:404Not Found", with
+            // no separator before the reason.
+            String errorMsg = "errorCode:" + code + connection.getResponseMessage();
+            // getErrorStream is null when the server sent no body.
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                String errorBody = getResponseDataString(errorStream, charset);
+                if (errorBody.length() > MAX_ERROR_BODY_LENGTH) {
+                    errorBody = errorBody.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                if (!TextUtils.isEmpty(errorBody)) {
+                    errorMsg = errorMsg + " " + errorBody;
+                }
+            }
+            baseResult.setErrorMsg(errorMsg);
+        }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type such as "application/json; charset=UTF-8". A
+     * missing header, a missing parameter or an unknown charset name falls back to UTF-8.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    BleKeyLogUtils.d("getResponseCharset---", "unsupported charset " + name);
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the body line by line in the given charset and drops the line breaks, so multi-line
+     * JSON is joined into one line. A read error returns whatever was read so far.
+     */
+    private static String getResponseDataString(InputStream inputStream, Charset charset) {
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
         BufferedReader reader = new BufferedReader(inputStreamReader);
         StringBuilder sb = new StringBuilder();
         String line = null;
